A height requested for a GDT native ad is silently ignored, so the ad always comes back with automatic height and cannot fit a fixed slot. A positive requested height, in dp, should be honoured, including for callers already passing one; zero or negative should keep automatic height.

The size of the ad is settled in getMyADSize, and only the width has a say there. The constructor keeps pAdWidth in mAdWidth but stores nothing from pAdHeight, and the size ends as new ADSize(lWidth, ADSize.AUTO_HEIGHT) whatever was asked. ADFactory does hand over an adHeight next to adWidth, so a caller can state a height and get no sign that it had no effect. That matters for a layout with a slot of fixed height, where an automatically sized ad may overflow or leave a gap.

I want to keep the height in a field beside mAdWidth and choose between it and AUTO_HEIGHT where the size is built. The field has to be set before handleAdInfo runs at the end of the constructor, because that call probably leads straight to the load and so to getMyADSize. The width goes through pixels only because it is compared with the screen width. The height has no such comparison, so I pass it on in dp and avoid a pointless round trip. I also leave it unscaled when the width falls back to the screen width: the caller asked for a height, not a ratio.

Take a 1080 px screen where 300 dp comes to 900 px. A request of 300 by 250 gives a width of 300 dp with automatic height under the present lines, and 300 by 250 under the new ones. A request of 300 by 0, which is what the existing delegate test passes, gives automatic height both ways. A negative height also means automatic, so no odd value reaches the ADSize. If the width comes to 1200 px, it still drops to the 1080 px screen width, and a height of 250 stays 250.

The visible difference falls on callers that already pass a positive height: their ads change from automatic to that fixed height, which is the point of the request. The class comment and the comment in getMyADSize speak only of the width or of automatic height, so both need to follow. A test should pin down the ADSize handed to the SDK for a positive, a zero and a negative height, plus one case with an over-wide width and a positive height.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GDT native express ad behind the base native delegate. The constructor checks the ad
- * info, creates an internal FrameLayout and loads one ad sized from the requested width.
+ * info, creates an internal FrameLayout and loads one ad sized from the requested width and, if
+ * positive, the requested height.
  * onADLoaded puts the first returned view into that FrameLayout and hands the FrameLayout to the
  * listener. showAD later renders the view and moves the FrameLayout into the caller's container,
  * so rendering needs onADLoaded to have run first. Request, success, show, click and error events
@@ -40,6 +41,10 @@
    * in getMyADSize.
    */
   private final int mAdWidth;
+  /**
+   * Requested height in dp; zero or a negative value leaves the height automatic in getMyADSize.
+   */
+  private final int mAdHeight;
   private final boolean mAutoRender;
   /**
    * The delegate's own wrapper view: getAdView, onSuccess and showAD all hand out this same
@@ -53,6 +58,7 @@
                              boolean pAutoRender, int pComponentType) {
     super(pAdInfo, pAppPosId, pAdIndex, pActivity, pAdContainer, pNativeADListener, pComponentType);
     mAdWidth = pAdWidth;
+    mAdHeight = pAdHeight;
     mAutoRender = pAutoRender;
 
     handleAdInfo(pAdInfo, pAdType, pOrderId);
@@ -339,13 +345,16 @@
   }
 
   private ADSize getMyADSize() {
-    // Compares in pixels, then converts back to dp for an ADSize with automatic height. For
+    // Compares the widths in pixels, then converts back to dp for the ADSize. For
     // example, if the requested width comes to 900 px on a 1080 px screen, 900 px is used; if it
     // comes to 1200 px or 0 px, 1080 px is used.
     int lScreenWidth = DisplayUtil.getScreenWidth(mActivity);
     int lADWidth = DisplayUtil.dp2px(mActivity, mAdWidth);
     int lWidth = (lScreenWidth >= lADWidth) && (lADWidth > 0) ? lADWidth : lScreenWidth;
     lWidth = DisplayUtil.px2dp(mActivity, lWidth);
-    return new ADSize(lWidth, ADSize.AUTO_HEIGHT);
+    // The requested height is already in dp and is not scaled when the width falls back to the
+    // screen width.
+    int lHeight = mAdHeight > 0 ? mAdHeight : ADSize.AUTO_HEIGHT;
+    return new ADSize(lWidth, lHeight);
   }
 }
